When someone removes a stored card, the manage-card screen can be left in its loading state for good. If the connection fails during the request, no error state arrives and the exception escapes the coroutine. If the screen is not collecting when the answer comes in, for example while it is being recreated, the result is lost. Every removal that is not cancelled should end in success or error on the screen. A failed connection should give the error state with a null message. The returned job may stay active until the outcome can be delivered.

The removal coroutine emits Loading, calls paymentService.deletePaymentMethod, and then emits Success or Error depending on the response. Loading is therefore a promise that something follows. There are two ways in which that promise is broken: the call can throw, and the outcome can be emitted while nobody collects.

The first break comes from the missing exception handling around the service call. PaymentService is probably a Retrofit-style interface, since the result offers isSuccessful, body() and message(), and such a call throws an IOException when the device is offline or the request times out. Nothing in the coroutine catches it, so no state follows Loading. An uncaught exception in viewModelScope also normally takes down the whole app on Android.

The second break comes from the MutableSharedFlow, which has no replay and no buffer. Its comment already says that a value emitted with no collector is lost, and it asks the screen to collect before calling deletePaymentMethod. That advice only protects Loading. The request takes time, and a screen that stops collecting during it, which is usual when collection is tied to the lifecycle, misses the Success or Error that arrives meanwhile.

Take a removal of "pm_1" with the screen collecting and the network down. At present the collector receives Loading, and then the IOException leaves the launch block. With the new code it receives Loading and then Error(null). Now take "pm_1" with a successful response that arrives while there are zero collectors. At present emit returns at once, Success is dropped and the Job completes. With the new code the coroutine waits, and the next collector to subscribe receives Success.

For the flow itself I considered giving it a replay of one, but then every new collector would receive the last outcome again, so a recreated screen would handle an old Success a second time. A Channel would keep values until they are read, but it hands each value to one collector only, whereas the shared flow gives it to all of them. Waiting on subscriptionCount before emitting the outcome keeps the flow, its type and its delivery to every collector as they are. I leave Loading outside that wait, because the request should start at once whether or not anyone is watching.

For the failure I catch IOException only. A broader catch would also swallow CancellationException, and cancelling the Job has to keep working as a cancellation, and it would hide programming errors as well. The message is null because a null response already produces Error with a null message, and a failed connection is the same situation: there is no response text to pass on. The text of the exception is technical and was never meant for the person holding the phone. A timeout does not prove that the card is still stored, so Error here means that the removal is not confirmed.

The Job changes slightly in meaning. With no collector it used to finish as soon as the request did, and now it stays active until one subscribes. The screen calls deletePaymentMethod from a click handler and passes only the payment method id, so it should not depend on that timing. If the ViewModel is cleared while the outcome is waiting, viewModelScope cancels the coroutine, so nothing lingers. Two limits remain. A recreated screen does not get Loading a second time, only the outcome, and a collector that is cancelled at the very moment of delivery can still miss it.

Splitting the work into a function that turns the request into a state and one that delivers it keeps the two concerns readable, and the success and error branches stay as they are apart from returning their state. Three comments need to follow: the summary at the top, the one on the flow, which currently puts the whole burden on the screen, and the one on deletePaymentMethod, which must mention the failed connection and the wait.

A test should pin down that an IOException from the service yields Loading followed by Error with a null message, and that the Job completes normally. A second test should finish the request with no collector, check that the Job is still active, then start collecting and expect exactly one Success with the response body. A third should cancel the Job during the request and expect no outcome at all. The existing cases of an unsuccessful response and a null response deserve a check too, since their messages must not change.

@@ -1,7 +1,8 @@
 /*
  * Removes a stored payment method: deletePaymentMethod launches a coroutine that pushes Loading,
  * calls PaymentService, then pushes Success with the response body or Error with the response
- * message. The remaining members are copy getters that fetch text from CopyRepository on each read
+ * message, or with a null message when the connection fails. The outcome is held until the screen
+ * collects. The remaining members are copy getters that fetch text from CopyRepository on each read
  * for the manage-card screen and its removal alert.
  */
 package com.jalnonia.breeze.profile.accountSettings.paymentSettings.manageCard
@@ -14,11 +15,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,25 +33,45 @@
 
     /**
      * A SharedFlow with no replay and no buffer: emit suspends until every current collector takes
-     * the value, and a value emitted with no collector is lost, so the screen must be collecting
-     * before deletePaymentMethod is called. Unlike a StateFlow, repeated equal states are all
-     * delivered.
+     * the value, and a value emitted with no collector is lost. That is acceptable for Loading
+     * only, so Success and Error go through emitOutcome, which waits for a collector first. Unlike
+     * a StateFlow, repeated equal states are all delivered.
      */
     private val _state: MutableSharedFlow<DeletePaymentMethodState> = MutableSharedFlow()
     val state: Flow<DeletePaymentMethodState> = _state
 
     /**
-     * The returned Job lets the caller wait for or cancel the request; a null response falls into
-     * Error with a null message.
+     * The returned Job lets the caller wait for or cancel the request. It stays active until the
+     * outcome has been delivered to a collector; a cancelled removal delivers no outcome.
      */
     fun deletePaymentMethod(paymentMethodId: String): Job = viewModelScope.launch {
         _state.emit(DeletePaymentMethodState.Loading)
-        val response = paymentService.deletePaymentMethod(paymentMethodId)
-        if (response?.isSuccessful == true) {
-            _state.emit(DeletePaymentMethodState.Success(response.body()))
-        } else {
-            _state.emit(DeletePaymentMethodState.Error(response?.message()))
+        emitOutcome(requestRemoval(paymentMethodId))
+    }
+
+    /**
+     * Sends the request and turns its result into the final state. A null response and a failed
+     * connection both become Error with a null message, as neither has a response text to show.
+     */
+    private suspend fun requestRemoval(paymentMethodId: String): DeletePaymentMethodState =
+        try {
+            val response = paymentService.deletePaymentMethod(paymentMethodId)
+            if (response?.isSuccessful == true) {
+                DeletePaymentMethodState.Success(response.body())
+            } else {
+                DeletePaymentMethodState.Error(response?.message())
+            }
+        } catch (e: IOException) {
+            DeletePaymentMethodState.Error(null)
         }
+
+    /**
+     * Waits until the state is being collected before emitting, so that an outcome arriving while
+     * the screen is stopped or being recreated reaches it once it collects again.
+     */
+    private suspend fun emitOutcome(outcome: DeletePaymentMethodState) {
+        _state.subscriptionCount.first { it > 0 }
+        _state.emit(outcome)
     }
 
     /**
